The `__newInstance` factory for index term options ignores what kind of option it is given. A boolean or index-term-array option comes back in the plain index term wrapper, which is also attached to the object and returned on later calls, so the option's own value cannot be reached through it. An attached wrapper is likewise returned even when it is no index term wrapper at all. The factory should always return a wrapper matching the option's actual type, replacing an attached one that does not match. Matching wrappers, plain options and null must behave as today.

The factory makes two decisions today, and neither looks at the type of the Cognos object. First, if anything is attached as the extension, it returns that. Second, if nothing is attached, it builds an `IndexTermOptionImpl_11_1_1`, whatever the argument is, and attaches it. For a plain index term option that is right. For a more specific option it is not, because the program has `IndexTermOptionBooleanImpl_11_1_1` and `IndexTermOptionIndexTermArrayImpl_11_1_1`, both extending this class and both with a `__newInstance` of their own.

The unchecked cast to `T` hides the mistake. A caller who writes an assignment to the boolean interface compiles without complaint, and the failure only appears as a `ClassCastException` at the call site. A caller who assigns to `IIndexTermOption` sees no failure, but holds an object that offers the name and not the value. I think the second case is worse, since nothing points at the factory.

The attachment makes it last. Once the plain wrapper sits on the object, every later call returns it. The factories of the two subclasses probably follow the same pattern and return an attached wrapper without checking it. If so, asking the right factory after the wrong one has run still yields the plain wrapper, and the outcome depends on which code touches the object first.

Take a boolean option with nothing attached. Under the present lines the extension is null, so the factory constructs `IndexTermOptionImpl_11_1_1`, attaches it and returns it; a second call returns that same plain wrapper. Under the new lines the first call goes to `IndexTermOptionBooleanImpl_11_1_1.__newInstance`, which should attach and return a boolean wrapper. A second call finds that wrapper attached, sees that it fits, and returns it again.

Now take the same boolean option with a plain wrapper already attached, for example by code that calls `_setExtension` itself. Today the plain wrapper comes straight back. With the new check it does not fit, so it is detached and a boolean wrapper takes its place. The same applies when the attached wrapper belongs to a more general option class and is no index term wrapper. The general option factory probably attaches such wrappers, though that still has to be checked.

Detaching before delegating matters. If I hand the object to the boolean factory with the misfit still attached, that factory probably returns the misfit and nothing is gained. So I clear the extension first and then let the subclass factory do its normal work. The alternative is to call the subclass constructors from here and attach the result myself. That would duplicate the creation logic of each subclass, and their factories are already the place where it belongs.

Replacing a wrapper does weaken the idea of one wrapper per object, so I keep it to the case where the old one cannot serve. Code that still holds the old wrapper keeps a usable object, because the wrapper reads its state from the linked Cognos object, so both should report the same name. Returning the misfit preserves identity at the price of the wrong type, and throwing would punish a caller for the order in which other code ran. Replacement seems the least surprising of the three.

I consider leaving the factory alone and telling callers to pick the right subclass factory. That only works when the caller already knows the type. Code walking over mixed options does not, and it would have to repeat the same `instanceof` tests wherever it wraps something. The dispatch belongs in the factory of the common base class. The cost is that this class now knows its two subclasses by name, and a further kind of index term option will need a branch in both the creation and the fitting test.

The fitting test uses `instanceof` on the wrapper classes, not an exact class comparison. A further subclass of the boolean wrapper still counts as fitting a boolean option, and any subclass of the plain wrapper still fits a plain option. For an object that is not an `IndexTermOption` at all, the test accepts whatever is attached. That is deliberate: today such a call returns the attached wrapper, and I do not want it to start failing or lose its extension. With nothing attached, it still ends in the cast to `IndexTermOption` and a `ClassCastException`.

Null needs its own early return, because the rest of the method now works on the object. Today null skips both the lookup and the attachment and produces a plain wrapper built from null. The new branch builds the same thing. Once null is out of the way, the later `instanceof Extensible` check has no purpose: the present code already casts every non-null argument to `Extensible` in its first condition, so a non-extensible object fails there today and fails at the same cast afterwards.

The public constructor stays as it is. A constructor cannot return a subclass, so it can only ever give the plain wrapper, and its comment should say so and point to the factory. The instance method `_newInstance(Object)` delegates to the static factory and therefore gets the new behaviour for free. Where no misfit is attached, the one visible difference for existing callers is the runtime class of what they receive for the two specific kinds. Both classes extend today's result, so assignments that work now keep working, but the class name and the text from `toString` can differ.

A test should pin the wrapper class for each of the three kinds, and that a second call returns the same instance. It should attach a plain wrapper to a boolean option by hand, call the factory, and check both the returned type and that the extension now holds the returned wrapper. It should do the same for an index-term-array option, so that both branches are covered. Finally, it should check that a plain option with a plain wrapper attached gets that exact wrapper back, and that null still yields a plain wrapper without an exception.

@@ -1,7 +1,9 @@
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._11_1_1.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_1.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_1.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -13,6 +15,8 @@
 
 /**
  * Impl class to manipulate a IndexTermOption in Cognos 11.1.1.
+ *
+ * Its factory {@link #__newInstance(Object)} also serves the more specific index term options and returns their own Impl classes.
  */
 public class IndexTermOptionImpl_11_1_1 extends OptionImpl_11_1_1 implements IIndexTermOption, ICognos11_1_1 {
 
@@ -27,6 +31,8 @@
 
   /**
    * Creates an instance of this {@code IndexTermOptionImpl_11_1_1} class by linking the given Cognos IndexTermOption to the new Impl object.
+   *
+   * The result is a plain wrapper even for a more specific option. Use {@link #__newInstance(Object)} to get the matching one.
    *
    * @param aIndexTermOption11_1_1
    *          Cognos object to be represented by this Impl class.
@@ -44,13 +50,16 @@
 
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+    // The class of the returned wrapper follows the type of the given object, so it can be a
+    // subclass of this one.
     return (T) __newInstance(aCognosObject);
   }
 
   /**
    * Creates a new instance of {@link com.zalvaza.cogfusion.option.IIndexTermOption} based on a given Cognos type and returns it.
    *
-   * Returns an existing instance if one is already linked.
+   * The instance matches the type of the Cognos object: boolean and index term array options get their own Impl classes. Returns an
+   * existing instance if one is already linked and matches that type. An existing instance that does not match is replaced.
    *
    * @param aCognosObject
    *          Cognos object to be represented by this Impl class.
@@ -59,17 +68,17 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Returns the wrapper already attached to the object, keeping one wrapper per object,
-    // including subclass wrappers.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // A null argument yields a plain wrapper with no linked object.
+    if (aCognosObject == null) {
+      return (T) new IndexTermOptionImpl_11_1_1(null);
     }
-    // A null argument yields a wrapper with no linked object.
-    IndexTermOptionImpl_11_1_1 vReturn = new IndexTermOptionImpl_11_1_1((IndexTermOption) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(vReturn);
+    // Returns the wrapper already attached to the object as long as it fits, so repeated calls
+    // give the same wrapper.
+    Object vAttached = ((Extensible) aCognosObject)._getExtension();
+    if (vAttached != null && isFittingWrapper(vAttached, aCognosObject)) {
+      return (T) vAttached;
     }
-    return (T) vReturn;
+    return (T) createFittingWrapper(aCognosObject);
 
   }
 
@@ -78,6 +87,42 @@
    */
   private IndexTermOption getCognosIndexTermOption() {
     return (IndexTermOption) this.cognosObject;
+  }
+
+  /**
+   * Creates the wrapper matching the type of the given Cognos object and attaches it, replacing any attached one.
+   *
+   * @param aCognosObject
+   *          Cognos object to be wrapped, not null
+   * @return the newly attached wrapper
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends IFusionObject> T createFittingWrapper(Object aCognosObject) {
+    // Detach first, so that the subclass factories do not pick up a wrapper that does not fit.
+    ((Extensible) aCognosObject)._setExtension(null);
+    if (aCognosObject instanceof IndexTermOptionBoolean) {
+      return (T) IndexTermOptionBooleanImpl_11_1_1.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof IndexTermOptionIndexTermArray) {
+      return (T) IndexTermOptionIndexTermArrayImpl_11_1_1.__newInstance(aCognosObject);
+    }
+    IndexTermOptionImpl_11_1_1 vReturn = new IndexTermOptionImpl_11_1_1((IndexTermOption) aCognosObject);
+    ((Extensible) aCognosObject)._setExtension(vReturn);
+    return (T) vReturn;
+  }
+
+  /**
+   * @return true if the attached wrapper matches the type of the given Cognos object
+   */
+  private static boolean isFittingWrapper(Object aWrapper, Object aCognosObject) {
+    if (aCognosObject instanceof IndexTermOptionBoolean) {
+      return aWrapper instanceof IndexTermOptionBooleanImpl_11_1_1;
+    }
+    if (aCognosObject instanceof IndexTermOptionIndexTermArray) {
+      return aWrapper instanceof IndexTermOptionIndexTermArrayImpl_11_1_1;
+    }
+    // Objects that are no index term options keep whatever is attached to them.
+    return !(aCognosObject instanceof IndexTermOption) || aWrapper instanceof IndexTermOptionImpl_11_1_1;
   }
 
   /**
